On the follow page, a follow or unfollow result is applied to whichever row was clicked last, not to the user the request was sent for. Tapping another row while a request is in flight therefore marks the wrong user, leaves the intended one unchanged and can skew the recommended-section statistic. A second tap on the same button before the response arrives sends a duplicate request and can change the stored follow count twice. Each result should land on its own user, wherever that user appears in the list, and only one such request should run at a time.

Today every call to onItemClick stores the tapped row in selectedUser and its index in clickPosition, whichever part of the row was tapped. Only the follow button (R.id.homepage_local_invite) starts an action. followUser and unfollowUser receive just a user id, and the request carries nothing but its HttpError code. When the response arrives, case 2 or case 3 of onSuccess calls selectedUser.setIs_noticed and checks clickPosition < dividerPosition to decide whether the recommended-section statistic fires. The field comment says this outright: the result "always lands on the most recently clicked user".

That is only correct if nothing is tapped between sending and receiving. Here is an example with the list [header, A, B, divider, followed header, C] and dividerPosition 3. The user taps Follow on A at position 1 and then, before the response comes back, taps the body of C at position 5. With the present lines, selectedUser is now C. A success sets C's is_noticed to 1, which it already was, and A keeps its Follow button even though the server now records the follow. The check 5 < 3 is false, so V443_followpage_all_success is not reported for a follow that did start in the recommended section. With the new lines, the request remembers A and the fact that position 1 lay above the divider. The success marks A, and the statistic fires.

There is a second problem in the same flow. Until the response arrives, A's is_noticed is still 0, so another tap on A's button sends another follow request. On the user's own list, updateNoticeCount(1) then runs once for each success, so the stored notice count can rise by two for a single follow. The loading layout is shown while a request runs, but nothing in the click path looks at it.

My plan is to have the request own its target. followUser and unfollowUser will take the User.UserInfo and a flag saying whether the clicked row was above the divider. Before sending, they store both in a pending pair of fields. At the top of case 2 and case 3, onSuccess copies that pair into locals and clears it, and the rest of the handler works from the locals. In onError, the follow and unfollow cases clear the pair as well, so a failed request never leaves the buttons blocked. While the pair is set, onItemClick ignores the follow button. This is one request at a time, which fits the existing full-screen loading layout.

I also looked at keying the target by the HttpError instance passed to the api, so that several requests could run at once. That only works if the same instance comes back in onSuccess, which is probable but not something I want to depend on. A page that already covers itself with a loading view during the request gains nothing from concurrent follows, so I am keeping the single pending slot.

The section flag is read from the click position when the request is sent, as position < dividerPosition. dividerPosition is reassigned whenever a page-0 recommended response rebuilds the list, and a pull-to-refresh during the request can move it. Reading the position at click time classifies the row by the layout the user actually saw.

The unfollow path goes through a confirmation dialog that is built once and reused. Its listener already reads pendingUnfollowId rather than a captured value, so that it acts on the latest user. I follow the same pattern: showUnfollowDialog stores the candidate user and its section flag in fields, and onSubmit passes them to unfollowUser. pendingUnfollowId is still set, so its comment stays true and anything that reads it keeps working. There is no guest check on unfollow, as the existing comment explains, and that is unchanged.

When a result is applied, it goes through a small helper. The helper sets is_noticed on the target object and then on every row in userList with the same user id. The target may no longer be in the list: if a reload happened during the request, case 4 cleared userList and rebuilt it with fresh objects. Matching by id means the visible copy still gets the new state. Matching by id also keeps a user who appears in both the recommended and the followed sections consistent, if the server ever returns such a pair. Marker rows with keys "-1", "-2" and "-3" carry no user id, and an empty target id skips the scan. The null-safe comparison targetId.equals(info.getUser_id()) skips the marker rows.

updateNoticeCount stays exactly as it is: 1 adds one and any other value subtracts one, and only when isSelf is true. It is now called only when a target exists, which is always the case for a request sent through the new paths. Because duplicate requests are now blocked, each successful follow or unfollow changes the count once.

The non-"000000" branch of the parsed response still breaks out of the switch before the user's state changes, and the server message is still shown through showToast. Because the pending pair is cleared before parsing, that early break no longer needs any cleanup of its own. I am updating the comment above case 2 to describe this order. A null or unparseable response still falls through to the success steps, as it does today.

clickPosition and selectedUser remain, and onItemClick still sets both on every tap. clickPosition is public, and either field may be read elsewhere, so I am only rewriting their comments to say that the response handlers no longer depend on them. The header comment at the top of the class also says results change "whichever user was clicked last". I am rewording it to describe the one-request rule and the per-user application.

Other edge cases: a guest tap still goes to PageNavigator.openCheckPage before the pending check, so guests see the same behaviour as before. A login event (value 20) or a share-completion reload during a request only rebuilds the list, and the later response is applied by id as described. Cancelling the unfollow dialog sends nothing and sets nothing pending. The dialog can only open when no request is pending, because onItemClick checks the pending field first.

A test should click Follow on a recommended row and then click a different row before delivering a code-2 success. It should then assert that only the first user's is_noticed becomes 1, that the recommended statistic is reported, and that a second button tap during the request sends nothing. A second test should deliver a code-3 error and check that the follow button works again. A third should put the same user id in both sections and check that both rows change together.

@@ -4,8 +4,9 @@
  * the list with marker items (key "-1" for section headers, "-2" for the divider, "-3" for an
  * empty placeholder), then requests friend counts and the first page of followed users. Every
  * request is tagged with an HttpError code (1 followed page, 2 follow, 3 unfollow, 4 recommended,
- * 5 counts), and onSuccess and onError switch on that code. Follow and unfollow results change
- * whichever user was clicked last. Bus events trigger a reload or a delayed share dialog.
+ * 5 counts), and onSuccess and onError switch on that code. Only one follow or unfollow request is
+ * in flight at a time; its result is applied to the user it was sent for, on every row showing that
+ * user. Bus events trigger a reload or a delayed share dialog.
  */
 package com.zaltatro.android.ringtone.space.fans;
 
@@ -78,16 +79,30 @@
 	int dividerPosition;
 	String userId;
 	/**
-	 * Set by onItemClick and read later, when the follow or unfollow response arrives.
+	 * Set by onItemClick for every click. Follow and unfollow responses do not read it; the section
+	 * of the clicked row is captured when the request is sent.
 	 */
 	public int clickPosition;
 	/**
-	 * The follow and unfollow response handlers change this object in place, so the result always
-	 * lands on the most recently clicked user.
+	 * The user of the most recent click, whichever part of the row was clicked.
 	 */
 	User.UserInfo selectedUser;
 	CustomDialog dialog;
 	String pendingUnfollowId;// 点击了取消关注的用户id
+	/**
+	 * User the unfollow dialog was last shown for, and whether that row lay above the divider.
+	 */
+	User.UserInfo unfollowCandidate;
+	boolean unfollowCandidateFromRecommend;
+	/**
+	 * User whose follow or unfollow request is in flight, or null when none is. Follow button
+	 * clicks are ignored while it is set, and the response is applied to this user.
+	 */
+	User.UserInfo pendingFollowUser;
+	/**
+	 * Whether the row clicked for the pending request lay above the divider when it was sent.
+	 */
+	boolean pendingFromRecommend;
 	private PullRefreshLoadRecyclerViewFor5sing refreshRecycler;
 	private List<User.UserInfo> userList;
 	private UserRequests api;
@@ -290,10 +305,14 @@
 				}
 				break;
 
-			// A follow result shows the server's message. A result code other than "000000" breaks
-			// out of the switch before any local state changes, while a null or unparseable
-			// response goes on to the success steps.
+			// A follow result first releases the pending request so the follow buttons respond
+			// again, then shows the server's message. A result code other than "000000" breaks out
+			// of the switch before the user's state changes, while a null or unparseable response
+			// goes on to the success steps.
 			case 2:
+				User.UserInfo followTarget = pendingFollowUser;
+				boolean followFromRecommend = pendingFromRecommend;
+				clearPendingFollow();
 				loadingLayout.setVisibility(View.GONE);
 				try {
 					RingBackMusicRespone<Object> baseRespone = (RingBackMusicRespone<Object>) HttpRequestHelper.fromJsonType(response, new TypeToken<RingBackMusicRespone<Object>>() {
@@ -310,16 +329,18 @@
 				}
 				StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "V380_userhomepage_follow_click");
 				StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "V398_follow_success_click");
-				// Marks the last clicked user as followed and, on the user's own list, raises the
-				// stored notice count by one.
-				selectedUser.setIs_noticed(1);
-				updateNoticeCount(1);
+				// Marks every row showing the user the request was sent for as followed and, on the
+				// user's own list, raises the stored notice count by one.
+				if (followTarget != null) {
+					applyFollowState(followTarget, 1);
+					updateNoticeCount(1);
+				}
 
 				adapter.notifyDataSetChanged();
 
-				// A click index below the divider means the row was in the recommended section,
-				// which has its own success statistic.
-				if (clickPosition < dividerPosition) {
+				// A row above the divider when the request was sent belongs to the recommended
+				// section, which has its own success statistic.
+				if (followFromRecommend) {
 					StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "V443_followpage_all_success");
 				}
 				// The report source is the current PathStack path with "/关注" appended.
@@ -331,6 +352,9 @@
 			// Unfollow result, the mirror of case 2: the user is marked not followed and, on the
 			// user's own list, the stored count drops by one.
 			case 3:
+				User.UserInfo unfollowTarget = pendingFollowUser;
+				boolean unfollowFromRecommend = pendingFromRecommend;
+				clearPendingFollow();
 				loadingLayout.setVisibility(View.GONE);
 				try {
 					RingBackMusicRespone<Object> baseRespone = (RingBackMusicRespone<Object>) HttpRequestHelper.fromJsonType(response, new TypeToken<RingBackMusicRespone<Object>>() {
@@ -346,10 +370,12 @@
 					e.printStackTrace();
 				}
 				StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "V380_userhomepage_follow_click");
-				selectedUser.setIs_noticed(0);
-				updateNoticeCount(0);
+				if (unfollowTarget != null) {
+					applyFollowState(unfollowTarget, 0);
+					updateNoticeCount(0);
+				}
 				adapter.notifyDataSetChanged();
-				if (clickPosition < dividerPosition) {
+				if (unfollowFromRecommend) {
 					StatisticsUtil.onEvent(KGRingApplication.getMyApplication().getApplication().getApplicationContext(), "V443_followpage_all_cancle");
 				}
 				String unfollowSource = PathStack.getInstance().getPath() + "/关注";
@@ -473,10 +499,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				clearPendingFollow();
 				loadingLayout.setVisibility(View.GONE);
 				ErrorHandler.handleError(errorCode);
 				break;
 			case 3:
+				clearPendingFollow();
 				loadingLayout.setVisibility(View.GONE);
 				ErrorHandler.handleError(errorCode);
 				break;
@@ -488,41 +516,51 @@
 	/**
 	 * 关注用户
 	 *
-	 * @param userId
-	 */
-	private void followUser(String userId) {
+	 * @param user          the user to follow
+	 * @param fromRecommend whether the clicked row lay above the divider
+	 */
+	private void followUser(User.UserInfo user, boolean fromRecommend) {
 		// Guests are sent to the check page instead of a request being sent.
 		if (KGRingApplication.getMyApplication().isGuest()) {
 			PageNavigator.openCheckPage(activity, 0, false, false);
 		} else {
+			// The response is applied to this user, whatever is clicked before it arrives.
+			pendingFollowUser = user;
+			pendingFromRecommend = fromRecommend;
 			loadingLayout.setVisibility(View.VISIBLE);
 			HttpError error = new HttpError(2);
-			api.follow(userId, this, error);
+			api.follow(user.getUser_id(), this, error);
 		}
 	}
 
 	/**
 	 * 取消关注用户
 	 *
-	 * @param userId
-	 */
-	private void unfollowUser(String userId) {
+	 * @param user          the user to unfollow
+	 * @param fromRecommend whether the clicked row lay above the divider
+	 */
+	private void unfollowUser(User.UserInfo user, boolean fromRecommend) {
 		// There is no guest check here; the dialog that calls this is only opened from onItemClick
 		// for non-guests.
+		pendingFollowUser = user;
+		pendingFromRecommend = fromRecommend;
 		loadingLayout.setVisibility(View.VISIBLE);
 		HttpError error = new HttpError(3);
-		api.unfollow(userId, this, error);
+		api.unfollow(user.getUser_id(), this, error);
 	}
 
 	/**
 	 * 显示取消关注用户弹窗
 	 *
-	 * @param userId
-	 */
-	private void showUnfollowDialog(String userId) {
-		// The dialog and its listener are built once and reused, so the listener reads this field
-		// to act on the latest user id rather than the first one.
-		pendingUnfollowId = userId;
+	 * @param user          the user to confirm unfollowing
+	 * @param fromRecommend whether the clicked row lay above the divider
+	 */
+	private void showUnfollowDialog(User.UserInfo user, boolean fromRecommend) {
+		// The dialog and its listener are built once and reused, so the listener reads these fields
+		// to act on the latest user rather than the first one.
+		pendingUnfollowId = user.getUser_id();
+		unfollowCandidate = user;
+		unfollowCandidateFromRecommend = fromRecommend;
 		if (dialog == null) {
 			dialog = DialogUtils.showDeleteDialog(getActivity(), "确认不再关注TA", null,
 					new DialogUtils.DialogClickListener() {
@@ -530,7 +568,7 @@
 						@Override
 						public void onSubmit(View mView) {
 							loadingLayout.setVisibility(View.VISIBLE);
-							unfollowUser(pendingUnfollowId);
+							unfollowUser(unfollowCandidate, unfollowCandidateFromRecommend);
 							dialog.dismiss();
 						}
 
@@ -703,20 +741,24 @@
 	public void onItemClick(View view, Object o, int position) {
 		// The selection and position are stored for every click, but only the follow button's view
 		// triggers an action.
-		selectedUser = (User.UserInfo) o;
+		User.UserInfo clickedUser = (User.UserInfo) o;
+		selectedUser = clickedUser;
 		clickPosition = position;
 		switch (view.getId()) {
 			case R.id.homepage_local_invite: {
 				if (KGRingApplication.getMyApplication().isGuest()) {
 					PageNavigator.openCheckPage(activity, 0, false, false);
-				} else {
-					// A followed user gets the unfollow confirmation dialog; anyone else is
-					// followed at once.
-					if (selectedUser != null) {
-						if (selectedUser.getIs_noticed() == 1) {
-							showUnfollowDialog(selectedUser.getUser_id());
+				} else if (pendingFollowUser == null) {
+					// While a follow or unfollow request is in flight the button does nothing until
+					// its response or error arrives. A followed user gets the unfollow confirmation
+					// dialog; anyone else is followed at once. The section is taken from the
+					// position now, since a reload may move the divider before the response.
+					if (clickedUser != null) {
+						boolean fromRecommend = position < dividerPosition;
+						if (clickedUser.getIs_noticed() == 1) {
+							showUnfollowDialog(clickedUser, fromRecommend);
 						} else {
-							followUser(selectedUser.getUser_id());
+							followUser(clickedUser, fromRecommend);
 						}
 					}
 
@@ -727,6 +769,32 @@
 		}
 	}
 
+
+	/**
+	 * Sets the follow state on the given user and on every row of userList that shows the same user
+	 * id, so the row is updated even after a reload replaced it, and a user listed in both sections
+	 * reads the same in each. Marker rows carry no user id and are skipped.
+	 */
+	private void applyFollowState(User.UserInfo target, int noticed) {
+		target.setIs_noticed(noticed);
+		String targetId = target.getUser_id();
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
+		for (User.UserInfo info : userList) {
+			if (info != null && targetId.equals(info.getUser_id())) {
+				info.setIs_noticed(noticed);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the in-flight follow or unfollow request so the follow buttons respond again.
+	 */
+	private void clearPendingFollow() {
+		pendingFollowUser = null;
+		pendingFromRecommend = false;
+	}
 
 	@Override
 	public void onItemLongClick(View view, Object o, int position) {
